The live-frame parser and the saved-file parser each carry their own full copy of the device, timebase, sample and channel parsing. The copies already differ in small ways: different logging, and a console print of the device IDN that only the live path makes, once per channel. Any change to how a section is read has to be made twice and can silently drift. Both paths should read these sections by one shared set of rules. The console print goes away. Nothing else changes: the default IDN texts, the DATATYPE rule, run status, trigger and results.

Today parseJSONTEXT and parseImportJSONTEXT are two long methods that parse the same JSON structure almost line for line. Each builds an Idn from the IDN text or a default, sets the real model from MODEL, and asks DeviceFactory for a DeviceInformation. Each sets transversion and stores the device on wf. Each then reads the TIMEBASE object into tb and horTrgPos, the SAMPLE object into fullscreen, slowmove, datalen and depMemLen, and the CHANNEL array into a fresh wf.wfs list. The differences are few. The live parser uses one default IDN text and the import parser another. The import parser requires DATATYPE and stores it on the device. The live parser goes on to demand RUNSTATUS and to parse the TRIG section. The logging also differs, and the live parser prints "pos0" plus the device IDN to standard output inside the channel loop, once per channel.

The cause of the awkwardness is plain copy and paste. A new channel field, a change to how a channel name maps to an index, or a correction to the probe or voltbase lookup has to be made in two places. Nothing ties the two together, so the saved-file path and the live path can come to disagree about the same JSON. The console print is a leftover of that drift. It exists in only one copy, it is unrelated to what the method returns, and it has no counterpart on the import side.

My plan is to give each section its own private reader and have both public methods call them. readDevice builds the DeviceInformation from the IDN text it is handed. readTimebase, readSample and readChannels fill wf from their sections. readChannel turns one CHANNEL entry into a WaveForm. readSettings runs these four in the order the old code used. The trigger parsing moves into readTrigger, which only parseJSONTEXT calls. This keeps the structure of each public method short enough to see at a glance what it demands of the JSON.

I keep the line that reads the IDN with its default in each public method, exactly as it stands. The resolved text is then passed into readSettings. The two defaults are deliberately different literal strings, and keeping each at its own call site means neither moves or changes. The only other difference between the paths is whether the JSON comes from a saved capture. A single boolean, fromFile, carries that into readDevice. With fromFile set, readDevice logs the real model under TAG before the factory call and reads DATATYPE after transversion, so a missing DATATYPE still throws. With fromFile clear, it skips both. The "idn" log line after the factory call logs the IDN text for a file and the real model for a live frame, as the two copies did. The Log.i of the whole JSON stays in parseImportJSONTEXT.

I considered the other shape the code suggests: let parseImportJSONTEXT call parseJSONTEXT with a flag that skips RUNSTATUS and the trigger. That would thread a mode through the one method that ScopeRulesTest exercises. It would also keep the trigger and run-status reads tangled with the shared sections. Separate section readers make the difference between the two entry points visible in their own bodies. The live one reads settings, then RUNSTATUS, then TRIG. The import one reads settings only.

Order matters because several reads exist only to fail on a missing key, and a failure part way through leaves wf partly filled. readSettings stores the device on wf first, then reads timebase, sample and channels in that order. readChannels clears wf.wfs and then adds one WaveForm per entry, so an exception on the third channel still leaves the first two in the list, as before. In the live path, RUNSTATUS is still checked after the channels and before the trigger. getJSONObject(TRIG) is still evaluated before wf.getTf(). In the import path DATATYPE is still read before wf.deviceInfo is assigned, because readDevice throws before returning.

Take a JSON whose TIMEBASE SCALE is "3us" when that text is not in the device's Timebase table. Today parseJSONTEXT sets tb to -1 through find, and it will keep doing so, because readTimebase calls the same find on the same table. Take a JSON with RUNSTATUS renamed to STATUS. parseJSONTEXT still reaches root.getString(RUNSTATUS) after the shared readers, throws, and returns null. The tests that check the live parser already pin down these two results, and they must keep passing.

Now a saved capture with a CHANNEL entry named "CH2", DISPLAY "on" and a PROBE text found at index 3 of txtProbeRate. Before and after, readChannel yields a WaveForm for index 1, with on true, probe 3 and dataBit taken from the device. The same entry in a live frame gives the identical WaveForm. The only difference is that nothing is printed to standard output any more.

The trigger reader keeps its rules as they are. TRIGMODE is always required. A mode of "?" leaves the stored trigger fields alone. Otherwise TRIGTYPE is read, and only "EDGE" goes on to read the TRIGITEMS object: channel from the third character of TRIGCHL, then level, edge, coupling, holdoff, a required TRIGSWEEP, and triggerState from compare(tf.level). Because compare uses the instance's lastLevel and sameCount, readTrigger stays an instance method like the others. It sits next to compare, which it depends on. GetDataRun probably keeps one FileImporter per run, so the counting across frames still works.

Edge cases to keep in mind: the channel-name index still comes from charAt(2). A name shorter than three characters still throws a StringIndexOutOfBoundsException rather than a JSONException, on both paths, as before. An empty CHANNEL array still leaves wf.wfs empty. importWaveFormFile then breaks on the first channel byte it cannot match. A wf passed into parseJSONTEXT is still overwritten in place section by section. Nothing in importWaveFormFile changes: it still calls parseImportJSONTEXT with null and treats a null result as a failed import.

The comments that explained these rules move with the code they describe. The note that the device must be stored first, because it supplies the tables and data width, now sits where readSettings is called and inside readSettings. The note about discarded values still failing on absent keys goes into readSample. The note on the channel-name index goes into readChannel. The notes on "?" and on triggerState go into readTrigger. The class comment now says that both parsers share the section readers and that the live one adds the run status and trigger sections. The javadoc of parseImportJSONTEXT now says it shares the readers with parseJSONTEXT.

The helpers are private and throw JSONException. Each public method keeps its single catch that prints the trace and returns null, so callers see exactly the same null-on-failure contract. No public signature changes. The WXEntryActivity and StartActivity imports, GetDataRun's live parse and measurement call, and the saved-file and share tests all keep calling the same methods with the same arguments.

For tests I want the existing live-path assertions, plus a case that feeds the same settings JSON to both parsers. That case should check that tb, horTrgPos, fullscreen, slowmove, datalen, depMemLen and every channel's index, on, coupling, probe, vb, pos0, freq and dataBit come out equal. It should also check that only the import path rejects JSON without DATATYPE and only the live path rejects JSON without RUNSTATUS or TRIG. A round trip through a saved file should still restore the same channels and data.

@@ -3,8 +3,10 @@
  * turns their JSON settings into WaveFormFile objects. importWaveFormFile skips the header, reads
  * a little-endian length and that many bytes of UTF-8 JSON, and passes the text to
  * parseImportJSONTEXT. It then attaches raw two-byte-per-sample buffers to the channels the JSON
- * declared. parseJSONTEXT reads the same settings plus the trigger section, and parseMeausre fills
- * per-channel measurement values. All calls on one instance share the four-byte decode buffer and
+ * declared. parseJSONTEXT reads the same settings plus the run status and trigger sections; both
+ * parsers go through one set of section readers (device, timebase, sample, channels), so a capture
+ * and a live frame are read by the same rules. parseMeausre fills per-channel measurement values.
+ * All calls on one instance share the four-byte decode buffer and
  * the lastLevel/sameCount pair used by compare.
  */
 package com.brinodex.hybrid.controller.file;
@@ -132,79 +134,13 @@
         	root = new JSONObject(jsonTxt);
             /** DEVICEINFO */
             String idn =  root.optString(IDN,"OWON,XDS3102,1247048,v0.0.0");
-            Idn idnObject = new Idn(idn);
-            idnObject.setRealModel(root.optString(MODEL));
             // The device chosen from the IDN supplies the timebase, probe and voltbase tables and
-            // the data width used below, so it must be stored on wf first.
-            DeviceInformation device = DeviceFactory.getDevice(idnObject);
-            Log.d("idn",idnObject.getRealModel());
-            device.transversion = root.optString(TRANSVERSION);
-            wf.deviceInfo = device;
-            /** TIMEBASE */
-            JSONObject timebase = root.getJSONObject(TIMEBASE);
-            String scale = timebase.getString(SCALE);
-            // The scale text is stored as its index in the device's timebase table; unknown text
-            // gives -1.
-            wf.tb = find(wf.deviceInfo.Timebase, scale);
-            wf.horTrgPos = timebase.getInt(HOFFSET);
-            /** SAMPLE */
-            JSONObject sample = root.getJSONObject(SAMPLE);
-            wf.fullscreen = sample.getInt(FULLSCREEN);
-            wf.slowmove = sample.getInt(SLOWMOVE);
-            wf.datalen = sample.getInt(DATALEN);
-            // Values read and discarded still make the call fail when their key is absent.
-            sample.getString(SAMPLERATE);
-            
-            sample.getString(TYPE);
-            wf.depMemLen = sample.getString(DEPMEM);
-            /** CHANNEL */
-            JSONArray chnArr = root.getJSONArray(CHANNEL);
-            wf.wfs.clear();
-            for(int i = 0; i < chnArr.length(); i++)
-            {
-                JSONObject chn = chnArr.getJSONObject(i);
-                String cname = chn.getString(NAME);
-                // The third character of the name gives a zero-based index, so "CH2" becomes 1.
-                WaveForm wfData = new WaveForm(cname.charAt(2) - '1');
-                wfData.on = "ON".equalsIgnoreCase(chn.getString(DISPLAY));
-                wfData.coupling = chn.getString(COUPLING);
-                String probe = chn.getString(PROBE);
-                wfData.probe = find(wf.deviceInfo.txtProbeRate, probe);
-                String vscale = chn.getString(SCALE);
-                wfData.vb = find(wf.deviceInfo.txtVoltbase, vscale);
-                wfData.pos0 = chn.getInt(OFFSET);
-                String freq = chn.getString(FREQUENCE);
-                wfData.freq = freq;
-                chn.getString(INVERSE);
-                System.out.println("pos0"+ wf.deviceInfo.idn);
-                wfData.dataBit = wf.deviceInfo.dataBit;
-                wf.wfs.add(wfData);
-            }
+            // the data width, so the shared readers store it on wf before the other sections.
+            readSettings(root, wf, idn, false);
             /** RUNSTATUS */
             root.getString(RUNSTATUS);
             /** TRIGGER */
-            JSONObject trigger = root.getJSONObject(TRIG);
-            TriggerForm tf = wf.getTf();
-            tf.triggerMode = trigger.getString(TRIGMODE);
-            // A mode of "?" leaves the stored trigger settings untouched, and only the EDGE type
-            // reads its items.
-            if(!(tf.triggerMode.equals("?")))
-            {
-                tf.triggerType = trigger.getString(TRIGTYPE);
-                if(tf.triggerType.equals("EDGE"))
-                {
-                    JSONObject trigItems = trigger.getJSONObject(TRIGITEMS);
-                    tf.triggerChl = trigItems.getString(TRIGCHL).charAt(2) - '1';
-                    tf.level = trigItems.getString(TRIGLEVEL);
-                    tf.edge = trigItems.getString(TRIGEDGE);
-                    tf.coupl = trigItems.getString(TRIGCOUPLING);
-                    tf.holdoff = trigItems.getString(TRIGHOLDOFF);
-                    trigger.getString(TRIGSWEEP);
-                    // triggerState becomes true only after the same level has arrived repeatedly;
-                    // see compare.
-                    tf.triggerState = compare(tf.level);
-                }
-            }
+            readTrigger(root.getJSONObject(TRIG), wf.getTf());
             wf.onFinishLoad();
         }
         catch (JSONException e)
@@ -215,9 +151,9 @@
         return wf;
     }
     /**
-     * Parses device, timebase, sample and channel settings like parseJSONTEXT, but DATATYPE is
-     * required and stored on the device, and the run status and trigger sections are not read;
-     * importWaveFormFile uses this variant.
+     * Parses device, timebase, sample and channel settings with the same section readers as
+     * parseJSONTEXT, but DATATYPE is required and stored on the device, and the run status and
+     * trigger sections are not read; importWaveFormFile uses this variant.
      */
     public WaveFormFile parseImportJSONTEXT(String jsonTxt, WaveFormFile wf)
     {
@@ -232,57 +168,115 @@
             Log.i("json",root.toString());
             /** DEVICEINFO */
             String idn =  root.optString(IDN,"OWON,XDS3102,0000000,v0.0.0");
-            Idn idnObject = new Idn(idn);
-            idnObject.setRealModel(root.optString(MODEL));
+            // A saved capture must carry DATATYPE, which is stored on the device.
+            readSettings(root, wf, idn, true);
+            wf.onFinishLoad();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return wf;
+    }
+
+    /**
+     * Reads the sections both parsers share, in this order: device, timebase, sample, channels.
+     * The device is stored on wf first because the later sections look up its tables. A missing
+     * key throws and leaves wf filled up to the failing section.
+     */
+    private void readSettings(JSONObject root, WaveFormFile wf, String idn, boolean fromFile)
+            throws JSONException
+    {
+        /** DEVICEINFO */
+        wf.deviceInfo = readDevice(root, idn, fromFile);
+        /** TIMEBASE */
+        readTimebase(root, wf);
+        /** SAMPLE */
+        readSample(root, wf);
+        /** CHANNEL */
+        readChannels(root, wf);
+    }
+
+    /**
+     * Chooses the device for the given IDN text and the MODEL key. For a saved capture DATATYPE
+     * is required and stored on the device; a live frame does not read it.
+     */
+    private DeviceInformation readDevice(JSONObject root, String idn, boolean fromFile)
+            throws JSONException
+    {
+        Idn idnObject = new Idn(idn);
+        idnObject.setRealModel(root.optString(MODEL));
+        if(fromFile)
+        {
             Log.d(TAG,idnObject.getRealModel());
-            DeviceInformation device = DeviceFactory.getDevice(idnObject);
-            Log.d("idn",idn);
-            device.transversion = root.optString(TRANSVERSION);
+        }
+        DeviceInformation device = DeviceFactory.getDevice(idnObject);
+        // A saved capture logs the IDN text under "idn", a live frame the real model.
+        Log.d("idn", fromFile ? idn : idnObject.getRealModel());
+        device.transversion = root.optString(TRANSVERSION);
+        if(fromFile)
+        {
             device.datatype = root.getString(DATATYPE);
-            wf.deviceInfo = device;
-            /** TIMEBASE */
-            JSONObject timebase = root.getJSONObject(TIMEBASE);
-            String scale = timebase.getString(SCALE);
-            wf.tb = find(wf.deviceInfo.Timebase, scale);
-            wf.horTrgPos = timebase.getInt(HOFFSET);
-            /** SAMPLE */
-            JSONObject sample = root.getJSONObject(SAMPLE);
-            wf.fullscreen = sample.getInt(FULLSCREEN);
-            wf.slowmove = sample.getInt(SLOWMOVE);
-            wf.datalen = sample.getInt(DATALEN);
-            sample.getString(SAMPLERATE);
-            sample.getString(TYPE);
-            wf.depMemLen = sample.getString(DEPMEM);
-            /** CHANNEL */
-            JSONArray chnArr = root.getJSONArray(CHANNEL);
-            wf.wfs.clear();
-            for(int i = 0; i < chnArr.length(); i++)
-            {
-                JSONObject chn = chnArr.getJSONObject(i);
-
-                String cname = chn.getString(NAME);
-                WaveForm wfData = new WaveForm(cname.charAt(2) - '1');
-                wfData.on = "ON".equalsIgnoreCase(chn.getString(DISPLAY));
-                wfData.coupling = chn.getString(COUPLING);
-                String probe = chn.getString(PROBE);
-                wfData.probe = find(wf.deviceInfo.txtProbeRate, probe);
-                String vscale = chn.getString(SCALE);
-                wfData.vb = find(wf.deviceInfo.txtVoltbase, vscale);
-                wfData.pos0 = chn.getInt(OFFSET);
-                String freq = chn.getString(FREQUENCE);
-                wfData.freq = freq;
-                chn.getString(INVERSE);
-                wfData.dataBit = wf.deviceInfo.dataBit;
-                wf.wfs.add(wfData);
-            }
-            wf.onFinishLoad();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return wf;
+        }
+        return device;
+    }
+
+    /** Reads the TIMEBASE section into tb and horTrgPos. */
+    private void readTimebase(JSONObject root, WaveFormFile wf) throws JSONException
+    {
+        JSONObject timebase = root.getJSONObject(TIMEBASE);
+        String scale = timebase.getString(SCALE);
+        // The scale text is stored as its index in the device's timebase table; unknown text
+        // gives -1.
+        wf.tb = find(wf.deviceInfo.Timebase, scale);
+        wf.horTrgPos = timebase.getInt(HOFFSET);
+    }
+
+    /** Reads the SAMPLE section into fullscreen, slowmove, datalen and depMemLen. */
+    private void readSample(JSONObject root, WaveFormFile wf) throws JSONException
+    {
+        JSONObject sample = root.getJSONObject(SAMPLE);
+        wf.fullscreen = sample.getInt(FULLSCREEN);
+        wf.slowmove = sample.getInt(SLOWMOVE);
+        wf.datalen = sample.getInt(DATALEN);
+        // Values read and discarded still make the call fail when their key is absent.
+        sample.getString(SAMPLERATE);
+        sample.getString(TYPE);
+        wf.depMemLen = sample.getString(DEPMEM);
+    }
+
+    /**
+     * Replaces wf.wfs with one WaveForm per CHANNEL entry, in array order; entries read before a
+     * failing one stay in the list.
+     */
+    private void readChannels(JSONObject root, WaveFormFile wf) throws JSONException
+    {
+        JSONArray chnArr = root.getJSONArray(CHANNEL);
+        wf.wfs.clear();
+        for(int i = 0; i < chnArr.length(); i++)
+        {
+            wf.wfs.add(readChannel(chnArr.getJSONObject(i), wf.deviceInfo));
+        }
+    }
+
+    /** Builds one channel from its JSON entry, using the device's probe and voltbase tables. */
+    private WaveForm readChannel(JSONObject chn, DeviceInformation device) throws JSONException
+    {
+        String cname = chn.getString(NAME);
+        // The third character of the name gives a zero-based index, so "CH2" becomes 1.
+        WaveForm wfData = new WaveForm(cname.charAt(2) - '1');
+        wfData.on = "ON".equalsIgnoreCase(chn.getString(DISPLAY));
+        wfData.coupling = chn.getString(COUPLING);
+        String probe = chn.getString(PROBE);
+        wfData.probe = find(device.txtProbeRate, probe);
+        String vscale = chn.getString(SCALE);
+        wfData.vb = find(device.txtVoltbase, vscale);
+        wfData.pos0 = chn.getInt(OFFSET);
+        wfData.freq = chn.getString(FREQUENCE);
+        chn.getString(INVERSE);
+        wfData.dataBit = device.dataBit;
+        return wfData;
     }
 
     /**
@@ -370,5 +364,31 @@
         return false;
     }
 
+    /**
+     * Reads the TRIG section of a live frame into tf. TRIGMODE is always required; a mode of "?"
+     * leaves the stored trigger settings untouched, and only the EDGE type reads its items.
+     */
+    private void readTrigger(JSONObject trigger, TriggerForm tf) throws JSONException
+    {
+        tf.triggerMode = trigger.getString(TRIGMODE);
+        if(!(tf.triggerMode.equals("?")))
+        {
+            tf.triggerType = trigger.getString(TRIGTYPE);
+            if(tf.triggerType.equals("EDGE"))
+            {
+                JSONObject trigItems = trigger.getJSONObject(TRIGITEMS);
+                tf.triggerChl = trigItems.getString(TRIGCHL).charAt(2) - '1';
+                tf.level = trigItems.getString(TRIGLEVEL);
+                tf.edge = trigItems.getString(TRIGEDGE);
+                tf.coupl = trigItems.getString(TRIGCOUPLING);
+                tf.holdoff = trigItems.getString(TRIGHOLDOFF);
+                trigger.getString(TRIGSWEEP);
+                // triggerState becomes true only after the same level has arrived repeatedly;
+                // see compare.
+                tf.triggerState = compare(tf.level);
+            }
+        }
+    }
+
 
 }
